While a token refresh is in flight, refreshToken in AuthenticationModule keeps the bridge thread blocked until the response arrives. On a slow network, other asynchronous native calls that need that thread are stuck behind it. Please make refreshToken return immediately and settle its promise once the refresh finishes, so other native calls can complete in the meantime, even when they were made later. Overlapping refreshToken calls must still run one at a time in call order, each with its own result. A promise must resolve and reject with the same values and error messages as today.

refreshToken subscribes to the network service's observable on the main thread and then calls blockingFirst, which parks the calling bridge thread until the first token response or an error. The promise is already an asynchronous channel back to JavaScript, so nothing about the contract requires that wait. The cost falls on everything else dispatched to the same thread, because those calls can only start after the token response has arrived.

The obvious replacement is to subscribe with a success and an error callback and return. That would remove the blocking, but it would also remove something the blocking provides by accident: a second refreshToken call cannot start before the first has finished. If two refreshes overlap, both probably send the same refresh token, and a server that rotates such tokens could refuse one of them. I therefore want to keep the ordering and drop only the parked thread. A PublishSubject of promises, consumed through concatMap, does this, because concatMap subscribes to the next inner source only when the previous one has completed. A single-thread executor around the old body would also work, but it would keep a thread occupied during each request and would need its own shutdown.

Take two calls in quick succession, where the first response takes 800 ms and carries "t1", and the second takes 600 ms and carries "t2". Under the present lines the bridge thread is held for about 800 ms, the first promise resolves with "t1", and the thread is then held for another 600 ms before the second resolves with "t2". With the queue, both calls return at once. The second refresh still starts at about 800 ms, and the promises still resolve with "t1" and "t2" at about 800 ms and 1400 ms. Any other call waiting for the bridge thread can run in between.

Failures need the most care. An error must settle its own promise and must not terminate the shared stream, or every later refreshToken call would hang. Each inner source therefore turns its error into a normal value after rejecting the promise. The service lookup and the refreshToken call sit inside Single.defer, so an ordinary exception thrown while the request is being built also arrives as a rejection, as the try block ensures today. The deferral also means that a queued request is built only when its turn comes, after the previous refresh has delivered its result.

There is a subtler point in the error values. blockingFirst rethrows unchecked exceptions as they are, but it wraps checked ones in a RuntimeException. An IOException with the message "timeout" therefore rejects today with the message "java.io.IOException: timeout". A plain error callback would receive the bare IOException and reject with "timeout", which could break JavaScript that inspects the text. I keep the wrapping explicitly for checked exceptions. The empty case needs no special handling, because firstOrError signals a NoSuchElementException just as blockingFirst throws one.

I deliberately do not cancel the running refresh when the React instance goes away. The request may already have reached the server, and cancelling could discard a new token before the network service has stored it. Letting it finish is closer to what happens now. The constructor keeps its signature, so GalmeNiaApp can go on creating the module with just reactContext. The first request is built on the bridge thread, while a queued one is built on whichever thread delivered the previous answer. That should be harmless, since the subscription itself still goes through the main thread scheduler, but it is worth checking that building the request does no heavy work.

A test should use a controllable token source and pin down that refreshToken returns before the source emits. It should also check that a second refresh is not requested until the first has settled, and that a failed first refresh still lets the second resolve. A further case should reject with an IOException and compare the message with the wrapped form. The header comment says that refreshToken waits for the refresh, so it has to describe the queue instead.

@@ -1,7 +1,8 @@
 /*
  * Exposes authentication state to JavaScript as the native module AuthenticationModule.
- * refreshToken waits for the network service's token refresh and settles the promise with the new
- * token. getCredentials and setCredentials are synchronous and exchange a map keyed by the
+ * refreshToken queues a token refresh and returns at once. Refreshes run one at a time in call
+ * order, and each promise settles with the result of its own refresh.
+ * getCredentials and setCredentials are synchronous and exchange a map keyed by the
  * CredentialKey strings. The JWT is read from NetworkService.instance but written through
  * PreferencesHelper.setToken.
  */
@@ -17,28 +18,43 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class AuthenticationModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    // concatMap starts the next refresh only after the previous one has settled its promise.
+    @SuppressLint("CheckResult")
+    private val refreshRequests = PublishSubject.create<Promise>().apply {
+        concatMap { promise -> refreshAndSettle(promise) }.subscribe()
+    }
+
     override fun getName(): String {
         return "AuthenticationModule"
     }
 
     @ReactMethod
-    @SuppressLint("CheckResult")
     fun refreshToken(promise: Promise) {
-        try {
-            val webService = NetworkService.instance
-            val observable = webService.refreshToken().subscribeOn(AndroidSchedulers.mainThread())
-            // blockingFirst holds the calling bridge thread until the first token response
-            // arrives. An error, or an observable that completes without emitting, throws into the
-            // catch and rejects the promise.
-            val tokenResponse = observable.blockingFirst()
-            promise.resolve(tokenResponse.token)
-        } catch (error: Throwable) {
-            promise.reject(error)
+        refreshRequests.onNext(promise)
+    }
+
+    // Never signals an error, because that would end the queue for all later requests. A refresh
+    // that fails, or completes without emitting, rejects its promise instead.
+    private fun refreshAndSettle(promise: Promise): Observable<Unit> {
+        return Single.defer {
+            NetworkService.instance.refreshToken()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .firstOrError()
         }
+            .map { tokenResponse -> promise.resolve(tokenResponse.token) }
+            .onErrorReturn { error ->
+                // Checked exceptions are wrapped so that JavaScript gets the message with its type.
+                val unchecked = error is RuntimeException || error is Error
+                promise.reject(if (unchecked) error else RuntimeException(error))
+            }
+            .toObservable()
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
